Every time the account-binding screen prepares this dialog it sets the remove-or-modify mode, and the dialog rewrites the main button's text on every such call, even when the label already reads correctly. Rewriting a button's text makes it measure and lay out again, so repeatedly opening the dialog for the same kind of action does needless layout work. The label should only be rewritten when it actually has to change. The mode flag, the label texts and which action a click performs must all stay exactly as they are now.

setRemoveOrModify does two things. It stores the flag that onClick later uses to choose between removeBindOperation and modifyBindOperation, and it writes "解除绑定" or "修改绑定" into the main button. It does both on every call. The presenter that owns this dialog calls setRemoveOrModify(false) on one path and setRemoveOrModify(true) on another, probably each time the user taps an entry before the dialog is shown. In practice, then, the same value is often written again and again.

A button's setText does not check whether the new text equals the old. It rebuilds the text layout, tells its listeners, and asks for a relayout. If the dialog is already attached, the whole window hierarchy is measured again. Only the text write costs anything here. The flag assignment is trivial.

What I want is to keep the flag assignment unconditional and skip the text write when the button already shows the label for the requested flag. The cheapest way to know that is to remember which flag value the current text was written for. Reading the text back with getText().toString() and comparing strings would also work, but it allocates a String and compares characters on every call, just to avoid a write. A boolean comparison avoids both.

One boolean is not enough, though. Before the first call the button shows whatever text the layout declares, and I should not assume that text matches either label. So I also keep a second field, labelApplied, which starts false. setRemoveOrModify returns early only when labelApplied is true and appliedLabelIsModify equals the requested value. Otherwise it goes through a small private helper, applyButtonLabel, which holds the old if/else with the same two literals and then records the value it wrote. The state is recorded after setText, not before. If the views have not been found yet, setText throws a NullPointerException on the null button exactly as it does today, and the tracking fields are not left claiming a label was written.

The tracking describes one particular Button instance. So initView, which finds the buttons, also resets labelApplied to false. If the base class ever finds the views again on a freshly inflated layout, the next setRemoveOrModify call writes the label instead of trusting state recorded for the old button. Today initView probably runs once per dialog, so this reset usually costs nothing, but it keeps the shortcut correct if that ever changes.

The flag itself is never skipped. this.removeOrModify is still assigned before the early return, so onClick dispatches exactly as before. That is the point of the existing comment about keeping label and flag in step: the label is cosmetic and the flag is what matters. The label is private and only this class writes it, so no outside code can change the text behind the tracking fields' back.

Here is an example. The dialog is prepared for removal twice in a row, so setRemoveOrModify(false) is called twice. Today that means two setText("解除绑定") calls and two relayout requests. With the new lines, the first call finds labelApplied false, writes "解除绑定", and records appliedLabelIsModify = false and labelApplied = true. The second call sees labelApplied is true and false == false, assigns the flag and returns without touching the button.

A second example is false followed by true. Today the button reads "解除绑定" and then "修改绑定". With the new lines the first call writes as above. The second call compares false with true, finds them different, and writes "修改绑定". The visible result is the same as today and only the redundant writes disappear.

I considered other options. Moving the label choice into onClick or into the base class's show path would change when callers see the text update, and the presenter sets the mode before showing. I also considered dropping the if/else in favour of two constant strings picked by a ternary. That does not save anything, because literals are already interned, and keeping the existing if/else with its "默认是解除绑定" comment inside the helper changes the least.

A test should pin down four things. The first call always writes the label, whatever the layout text is. Repeated calls with the same value leave the button's text object untouched, which can be observed with a text-change watcher that must not fire. Alternating values still produce the matching label each time. Finally, after any sequence of calls, clicking the main button invokes removeBindOperation for false and modifyBindOperation for true, followed by dismiss.

@@ -32,6 +32,19 @@
      */
     private boolean removeOrModify = false;
 
+    /**
+     * Whether the main button's text has been written by this class since the views were found.
+     * Until then the button shows whatever the layout declares, so the first call to
+     * setRemoveOrModify always writes the label.
+     */
+    private boolean labelApplied = false;
+
+    /**
+     * The flag value the main button's current text was written for. Only meaningful while
+     * labelApplied is true.
+     */
+    private boolean appliedLabelIsModify = false;
+
     public RemoveOrModifyBindingAccountDialog(Context context, boolean needInputMethod) {
         super(context, needInputMethod);
     }
@@ -40,6 +53,8 @@
     protected void initView(View mView) {
         removeOrModifyBindingAccountDialogModifyOrRemoveBt = (Button) mView.findViewById(R.id.remove_or_modify_binding_account_dialog_modify_or_remove_bt);
         removeOrModifyBindingAccountDialogCancelBt = (Button) mView.findViewById(R.id.remove_or_modify_binding_account_dialog_cancel_bt);
+        // A freshly found button carries the layout's text, not a label written by this class.
+        labelApplied = false;
     }
 
     @Override
@@ -64,12 +79,27 @@
         // The label is kept in step with the flag because onClick dispatches by the flag, not by
         // the label.
         this.removeOrModify = removeOrModify;
+        // setText re-lays out the button even when the text is unchanged, and this is called each
+        // time the dialog is prepared, so the label is only written when it has to change.
+        if (labelApplied && appliedLabelIsModify == removeOrModify) {
+            return;
+        }
+        applyButtonLabel(removeOrModify);
+    }
+
+    /**
+     * 写入主按钮的文字，并记录文字对应的状态
+     */
+    private void applyButtonLabel(boolean modify) {
         //默认是解除绑定
-        if (!removeOrModify) {
+        if (!modify) {
             removeOrModifyBindingAccountDialogModifyOrRemoveBt.setText("解除绑定");
         } else {
             removeOrModifyBindingAccountDialogModifyOrRemoveBt.setText("修改绑定");
         }
+        // Recorded only after setText succeeds, so a failed write is retried on the next call.
+        appliedLabelIsModify = modify;
+        labelApplied = true;
     }
 
     /**
